The Group 4 encoder always finishes an image with the end of facsimile block marker. Some containers store the row count themselves and declare that the coded data carries no such marker, and today their writers cannot get matching output. Let callers choose, per encoder, whether the marker is written, and read that choice back. Encoders left alone must keep producing the marker exactly as now.

After the last row, the encoder unconditionally ORs 0x100100, shifted right by bitCount, into bitBuffer and adds 24 to bitCount. Those 24 bits are the two EOL codes that close a facsimile block, and the flush loop then writes whatever is pending. Nothing in that sequence depends on a setting, so a caller whose container already holds the height and promises marker-free data has no way to ask for it. Trimming the result afterwards is awkward, because the marker starts wherever the last row's bits happen to stop, often in the middle of a byte.

I want a boolean on the encoder, true by default, with a setter and a getter, and I want it to guard only the two statements that append the marker. The flush loop must stay outside the condition: the last row can leave a partial byte pending, and that byte belongs to the image whether or not a marker follows. An extra argument on the encoding call would be the other route, but the choice describes the kind of stream being produced rather than one image, and existing calls should keep working as they are. With the default left at true, the same two statements run with the same values.

Two cases show the effect. With 3 bits pending after the last row, the present lines raise bitCount to 27 and the loop writes 4 bytes; with the marker switched off, bitCount stays at 3 and the loop writes 1 byte, the 3 bits followed by zero fill. With 0 bits pending, the present lines give 24 bits and 3 bytes; switched off, the loop condition fails at once and nothing more is written. The marker is exactly 24 bits, so leaving it out always shortens the output by 3 bytes, whatever the alignment. The comment on the loop only has the 27-bit example, so I extend it to mention the empty case, which becomes reachable at this point.

The row coding is described as synchronized because it changes bitBuffer and bitCount on the instance. I make both accessors synchronized too, so a change from another thread waits for a running encode instead of landing halfway through it, and the next encode sees the new value. The output can only get shorter, so a buffer that is large enough with the marker is large enough without it. The setter's comment should also warn that a decoder then needs the row count from elsewhere, since nothing in the data says where the image ends.

A test should encode one small image twice, with the default and with the marker off, and check that the second result is 3 bytes shorter. It should cover a last row that ends on a byte boundary and one that does not, because the marker starts inside the image's final byte only in the second case. It should also check that a fresh encoder reports true, and that switching the setting back on restores the default bytes.

@@ -8,6 +8,26 @@
 package app.codec;
 
 public final class CcittG4Encoder extends FaxEncoder {
+    // Whether the end of facsimile block marker follows the last row.
+    private boolean endOfBlock = true;
+
+    /**
+     * Chooses whether the end of facsimile block marker is written after the last row; it is by
+     * default. Without it a decoder must learn the number of rows from elsewhere, such as the
+     * container the data is stored in. Synchronized so that a change never lands in the middle of
+     * a running encode.
+     */
+    public synchronized void setEndOfBlock(boolean endOfBlock) {
+        this.endOfBlock = endOfBlock;
+    }
+
+    /**
+     * Returns whether the end of facsimile block marker is written after the last row.
+     */
+    public synchronized boolean isEndOfBlock() {
+        return this.endOfBlock;
+    }
+
     /**
      * Synchronized because bitBuffer and bitCount live on the instance and are changed throughout;
      * returns the number of bytes placed in output.
@@ -87,13 +107,16 @@
             referenceIndex = offset;
             offset += bytesPerRow;
         }
-        // end of facsimile block: two EOL codes
-        this.bitBuffer |= 0x100100 >>> this.bitCount;
-        // Twenty-four more bits are now pending in bitBuffer.
-        this.bitCount += 24;
+        if (this.endOfBlock) {
+            // end of facsimile block: two EOL codes
+            this.bitBuffer |= 0x100100 >>> this.bitCount;
+            // Twenty-four more bits are now pending in bitBuffer.
+            this.bitCount += 24;
+        }
         int buflen;
         // Loops while bitCount > 0, so a partial last byte is also written with zero fill; e.g. 27
-        // pending bits give 4 bytes.
+        // pending bits give 4 bytes. Without the marker there may be no pending bits, which gives
+        // no bytes.
         for (buflen = number; this.bitCount > 0; this.bitCount -= 8) {
             output[buflen++] = (byte)(this.bitBuffer >>> 24);
             this.bitBuffer <<= 8;
